Every helper in EventParams that writes a text parameter spells out the same null handling for itself, and the three flag helpers each repeat the same marker. In most of the text setters the argument also hides the key constant of the same name, so one forgotten class prefix would silently store a value under itself as the key. Please rework the helpers so that each storing rule is stated once and that slip can no longer happen. Method names, parameter types, keys and stored values must all stay as they are for callers.

The job of these helpers is small: take a bundle and perhaps a text, and write one string under one fixed key. There are two storing rules. A flag helper stores "1", and a text setter stores its argument, or an empty string when the argument is null. Neither rule has a home of its own today. The flag marker is written three times, and the null rule is written out in full in thirteen setters, from putAdUrl down to putRzzzId.

The repetition by itself is tiresome, but the shadowing is what makes it risky. In putAdUrl the parameter is called adUrl, and so is the constant that holds the key. Inside the method the bare name means the argument, so the key has to be written as EventParams.adUrl. The comment above the method warns about exactly this and says the setters below follow the same pattern. A comment that asks every future author to be careful is a sign that the shape of the code should change.

Suppose someone adds a setter by copying one of these and drops the prefix. Calling it with "banner" would run putString("banner", "banner"). The compiler is satisfied because both arguments are strings, nothing throws, and the expected key is simply missing from the event. With null it would be odder still: the null check has already turned the argument into an empty string, so an empty string ends up under an empty key. That is hard to notice from the calling side.

Eleven of the thirteen setters have this shadowing. The other two escape it only by letter case: putGoUrl takes goUrl while the constant is goURL, and putRzzzId takes rzzzid while the constant is rzzzId. There the prefix is not strictly needed, but a reader has to compare capitals to see why. That near miss is no better than the real one, so I want the same form in all thirteen and no exceptions to remember.

My approach is two private helpers next to newBundle. putFlag takes the bundle and a key and stores "1". putText takes the bundle, a key and a value, replaces null with an empty string and stores the result. Each public method then becomes a single call that says which key it writes. Keeping both helpers private matters, because a public method accepting any key would invite callers to bypass the named setters, and those are the reason this class is useful.

The second half is renaming the argument of every text setter to value. Once no parameter shares a name with a constant, the plain constant name inside a setter can only mean the key. putAdUrl then reads putText(cb, adUrl, value), and adUrl there is the constant. The old slip is gone, since there is no longer a prefix to forget. The method name already says what the value is, so little is lost by the general word.

I considered extracting the null rule and leaving the argument names alone. That would shorten the methods, but eleven of the thirteen calls would still need EventParams in front of the key, and leaving it out there would still compile and go wrong. I also considered renaming the constants so that they differ from the arguments. They are public, and other code may well use them, so changing them would break callers to repair something internal. Renaming the parameters touches nothing outside the method bodies.

Another option is one table-like method that accepts an array of keys and values. It would remove even more text, but it would also give up the named setters and let a caller pair any key with any text. I would rather keep one short public method per parameter. The number of methods is not what is wrong here; the trouble is only that each of them restates how storing works.

An ordinary value shows that results hold. putContactId(cb, "42") today finds the argument is not null and calls putString("contactId", "42"). Afterwards it calls putText with the key "contactId" and the value "42", the null check is false again, and the same putString("contactId", "42") follows. For null, putRzzzId today turns the argument into an empty string and stores it under "rzzzid"; afterwards putText does the same replacement and stores the same empty string under the same lowercase key.

An empty string passed by the caller also goes through untouched, as it does now, and no trimming or other cleaning creeps in. A null bundle fails with a NullPointerException at the putString call today, and it still does, only one call deeper. I do not want to add a guard for that, because silently dropping a parameter would be a new behaviour nobody asked for. For flags, putExit still ends in putString("exit", "1"), and putExpose and putClick do likewise with their own keys.

For callers, Java does not bind arguments by parameter name, so the renaming is compatible in source and in compiled form. Method names, parameter types, return types and visibility all stay. PromoCacheManager passes eventreachstate_eventAdd, eventreachstate_eventKeep and eventreachstate_eventReplace to setEventReachState, and those constants are not involved. putEventReachState goes on accepting any string, null included, so I am not adding a check against the known reach states either.

One hazard remains and I prefer to say so in the comment. putText takes two strings side by side, so writing the value before the key would still compile. That mistake is easier to see than the old one, because the word value would stand where a key belongs, and all thirteen calls have the same order. A dedicated key type would rule it out completely, but it would have to reach the public constants, which is far too much for this class.

The comment above putAdUrl has to be rewritten along with the code, since it describes a shadowing that will no longer exist and tells the reader to use a prefix that is no longer needed. The note on putExit, that a "1" marks that the action happened, remains true. So does the remark on putEventReachState that null is stored as an empty string like the other setters; in fact it becomes true by construction.

A test should pin the key and value that each public helper writes, because the remaining risk is a setter that passes a neighbour's constant. I would call each text setter once with a value unique to it and once with null, and expect that value and then an empty string under the literal key, written out in the test instead of taken from the constant. The lowercase "rzzzid" and the capitals in "goURL" deserve that most. The three flags need one check each for "1".

@@ -27,38 +27,54 @@
         return cb;
     }
 
+    /**
+     * The one place that marks a flag as present. The flag helpers only choose the key.
+     */
+    private static void putFlag(ConcurrentBundle cb, String key) {
+        cb.putString(key, "1");
+    }
+
+    /**
+     * The one place that decides how a text parameter is stored: null becomes an empty string, so
+     * a key that has been written always holds a string. Any other value is stored exactly as it
+     * was passed. The text setters only choose the key.
+     */
+    private static void putText(ConcurrentBundle cb, String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        cb.putString(key, value);
+    }
+
     public static final String exit = "exit";
     /**
      * Flag helpers carry no value of their own; a "1" under the key marks that the action
      * happened.
      */
     public static void putExit(ConcurrentBundle cb) {
-        cb.putString(exit,"1");
+        putFlag(cb, exit);
     }
 
     public static final String expose = "expose";
     public static void putExpose(ConcurrentBundle cb) {
-        cb.putString(expose,"1");
+        putFlag(cb, expose);
     }
 
     public static final String click = "click";
 
     public static void putClick(ConcurrentBundle cb) {
-        cb.putString(click,"1");
+        putFlag(cb, click);
     }
 
     public static final String adUrl = "adUrl";
 
     /**
-     * The parameter shadows the constant of the same name, so the key must be written as
-     * EventParams.adUrl; an unqualified adUrl here would use the URL itself as the key. The
-     * setters below follow the same pattern.
+     * The argument is called value here and in the setters below, so it never shadows a constant
+     * and the plain constant name is always the key. Keep the order key, then value: both are
+     * strings, so a swapped pair would still compile.
      */
-    public static void putAdUrl(ConcurrentBundle cb, String adUrl) {
-        if (adUrl == null) {
-            adUrl = "";
-        }
-        cb.putString(EventParams.adUrl, adUrl);
+    public static void putAdUrl(ConcurrentBundle cb, String value) {
+        putText(cb, adUrl, value);
     }
 
     /**
@@ -66,11 +82,8 @@
      */
     public static final String contactId = "contactId";
 
-    public static void putContactId(ConcurrentBundle cb, String contactId) {
-        if (contactId == null) {
-            contactId = "";
-        }
-        cb.putString(EventParams.contactId, contactId);
+    public static void putContactId(ConcurrentBundle cb, String value) {
+        putText(cb, contactId, value);
     }
 
     /**
@@ -78,29 +91,20 @@
      */
     public static final String actId = "actId";
 
-    public static void putActId(ConcurrentBundle cb, String actId) {
-        if (actId == null) {
-            actId = "";
-        }
-        cb.putString(EventParams.actId, actId);
+    public static void putActId(ConcurrentBundle cb, String value) {
+        putText(cb, actId, value);
     }
 
     public static final String contactType = "contactType";
 
-    public static void putContactType(ConcurrentBundle cb, String contactType) {
-        if (contactType == null) {
-            contactType = "";
-        }
-        cb.putString(EventParams.contactType, contactType);
+    public static void putContactType(ConcurrentBundle cb, String value) {
+        putText(cb, contactType, value);
     }
 
     public static final String eventName = "eventName";
 
-    public static void putEventName(ConcurrentBundle cb, String eventName) {
-        if (eventName == null) {
-            eventName = "";
-        }
-        cb.putString(EventParams.eventName, eventName);
+    public static void putEventName(ConcurrentBundle cb, String value) {
+        putText(cb, eventName, value);
     }
     /**
      * Reach-state values: add when no old promo has the same contactId, keep when the old and new
@@ -120,36 +124,23 @@
      * Takes one of the eventreachstate values above; null is stored as an empty string like the
      * other setters.
      */
-    public static void putEventReachState(ConcurrentBundle cb, String eventReachState) {
-        if (eventReachState == null) {
-            eventReachState = "";
-        }
-        cb.putString(EventParams.eventReachState, eventReachState);
+    public static void putEventReachState(ConcurrentBundle cb, String value) {
+        putText(cb, eventReachState, value);
     }
 
     public static final String goURL = "goURL";
 
-    public static void putGoUrl(ConcurrentBundle cb, String goUrl) {
-        if (goUrl == null) {
-            goUrl = "";
-        }
-        cb.putString(EventParams.goURL, goUrl);
+    public static void putGoUrl(ConcurrentBundle cb, String value) {
+        putText(cb, goURL, value);
     }
 
     public static final String isPullExist = "isPullExist";
-    public static void putIsPullExist(ConcurrentBundle cb, String isPullExist) {
-
-        if (isPullExist == null) {
-            isPullExist = "";
-        }
-        cb.putString(EventParams.isPullExist, isPullExist);
+    public static void putIsPullExist(ConcurrentBundle cb, String value) {
+        putText(cb, isPullExist, value);
     }
     public static final String isLoadSuccess = "isLoadSuccess";
-    public static void putIsLoadSuccess(ConcurrentBundle cb, String isLoadSuccess) {
-        if (isLoadSuccess == null) {
-            isLoadSuccess = "";
-        }
-        cb.putString(EventParams.isLoadSuccess, isLoadSuccess);
+    public static void putIsLoadSuccess(ConcurrentBundle cb, String value) {
+        putText(cb, isLoadSuccess, value);
     }
 
 
@@ -157,29 +148,20 @@
      * 媒资类型
      */
     public static final String mediaType = "mediaType";
-    public static void putMediaType(ConcurrentBundle cb, String mediaType) {
-        if (mediaType == null) {
-            mediaType = "";
-        }
-        cb.putString(EventParams.mediaType, mediaType);
+    public static void putMediaType(ConcurrentBundle cb, String value) {
+        putText(cb, mediaType, value);
     }
 
 
     public static final String notifyText = "notifyText";
 
-    public static void putNotifyText(ConcurrentBundle cb, String notifyText) {
-        if (notifyText == null) {
-            notifyText = "";
-        }
-        cb.putString(EventParams.notifyText, notifyText);
+    public static void putNotifyText(ConcurrentBundle cb, String value) {
+        putText(cb, notifyText, value);
     }
     public static final String notifyTitle = "notifyTitle";
 
-    public static void putNotifyTitle(ConcurrentBundle cb, String notifyTitle) {
-        if (notifyTitle == null) {
-            notifyTitle = "";
-        }
-        cb.putString(EventParams.notifyTitle, notifyTitle);
+    public static void putNotifyTitle(ConcurrentBundle cb, String value) {
+        putText(cb, notifyTitle, value);
     }
     /**
      * The key is the lowercase "rzzzid", the same key EventCache.EventRecord uses in its JSON
@@ -187,11 +169,8 @@
      */
     public static final String rzzzId = "rzzzid";
 
-    public static void putRzzzId(ConcurrentBundle cb, String rzzzid) {
-        if (rzzzid == null) {
-            rzzzid = "";
-        }
-        cb.putString(EventParams.rzzzId, rzzzid);
+    public static void putRzzzId(ConcurrentBundle cb, String value) {
+        putText(cb, rzzzId, value);
     }
 
 }
